A delayed task handles two endings of its run badly. If the callable dies with an Error rather than an Exception, the run leaves the task's future unsettled, so anyone waiting for the result can hang with no hint of what went wrong. And if the task was cancelled before its time came but is run anyway, the callable still executes, side effects included, although its result can no longer be delivered. An Error should fail the future and still reach whoever invoked the run, and a task cancelled beforehand should not invoke its callable.

The whole outcome of a task is decided in run(). It takes the completer out of pending with getAndSet(null), and if it got one, it calls the callable and passes the value to completer.set, or passes a caught Exception to completer.setException. That covers a normal return and an ordinary failure. Two other endings are left out: a callable that throws an Error, and a task whose future is already cancelled when run() arrives.

The Error case is the more serious one. The only catch clause is for Exception, so an AssertionError or StackOverflowError goes straight out of run(). By then the slot is already null, and the local variable was the reference run() had taken out to settle the future with. A second run() finds null and does nothing. The adapter library may fail the future eventually, once the completer is garbage collected, but that happens at no predictable moment and would not carry the real cause. Until then a waiter without a timeout is simply stuck.

The cancellation case comes from cancel() only forwarding to the future. Nothing in it touches pending, and run() never asks about the future's state. The code that schedules the task probably removes the queued run when the future is cancelled, but I would still have to check that, and even then a run that has just been dequeued can race with the cancel. In that window the callable does its work and completer.set hands a value to a future that is already finished and ignores it.

For the Error I add a separate catch clause that calls completer.setException(e) and then rethrows. Widening the existing clause to Throwable would be shorter, but it would swallow the Error, which today reaches whoever invoked run(). On a handler thread that usually means a visible crash, and hiding serious failures inside a future nobody may read would be a step backwards. The order matters too: the future has to fail before the rethrow, since nothing after the throw gets a chance. The Exception clause keeps its present behaviour and does not rethrow.

For cancellation I check this.future.isCancelled() in run(), after the completer has been taken. The alternative is to clear pending inside cancel(), but future is a public field, so it can be cancelled directly without passing through that method. Asking the future itself covers both routes. Doing the check after getAndSet also means the completer is let go of, so a cancelled task does not keep it in the slot once run() has been through.

Take a callable that throws new AssertionError("bad"). Today run() throws the AssertionError, pending holds null and run() has not settled the future. With the new clause run() throws the same AssertionError, but the future has already failed with it, so a waiting get() ends in an ExecutionException whose cause is that error. Now take a callable that increments a counter from 0, with cancel(false) returning true before run() is called. Today the counter ends at 1; with the check it stays at 0, and the future is still cancelled.

One window stays open: a cancel that lands after the check, while the callable is working, does not stop it. The value or exception is then offered to a finished future and has no effect, just as now. Closing that would require tracking the running thread and interrupting it, which is a different feature, so the comment in cancel() only promises something for cancellation that comes before run() checks. The comment on pending and the class description also need to mention the new endings, since the slot can now be emptied without the callable being invoked.

Tests should pin down that an Error both leaves run() and appears as the cause in the future, and that it is the same instance in both places. They should also check that a task cancelled through cancel() and one cancelled directly on future each leave the callable uncalled. Finally, an ordinary exception such as IllegalStateException must still fail the future without escaping from run(), because that is the behaviour most easily broken by touching these clauses.

@@ -4,6 +4,10 @@
  * task, the handler and the callable. The future-style methods delegate to that future. Scheduling
  * uses the trigger time, both for the remaining delay and for ordering against other delayed
  * items.
+ *
+ * A run that gets hold of the completer always settles the future: with the value, or with
+ * whatever the callable threw, errors included. A task cancelled before its run does not invoke
+ * the callable.
  */
 package exec;
 
@@ -29,7 +33,9 @@
     public final Callable callable;
     public final ResolvableFuture future;
     /**
-     * Holds the completer that run() consumes; run() does nothing while this is null.
+     * Holds the completer that run() consumes; run() does nothing while this is null. If the
+     * future is already cancelled, run() still empties the slot but drops the completer without
+     * invoking the callable.
      */
     public final AtomicReference pending = new AtomicReference((Object) null);
 
@@ -41,6 +47,9 @@
 
     @Override
     public final boolean cancel(boolean z) {
+        // run() asks the future whether it was cancelled, so a cancel that comes before that check
+        // keeps the callable from being invoked. A cancel that comes later only discards the
+        // result.
         return this.future.cancel(z);
     }
 
@@ -85,14 +94,26 @@
         // getAndSet clears the slot atomically, so at most one call to run() can complete the
         // future even if it is invoked twice.
         Completer completer = (Completer) this.pending.getAndSet(null);
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-            } catch (Exception e) {
-                // A failing callable fails the future instead of throwing to whoever invoked
-                // run().
-                completer.setException(e);
-            }
+        if (completer == null) {
+            return;
+        }
+        if (this.future.isCancelled()) {
+            // The result could not be delivered any more, so skip the callable and its side
+            // effects.
+            return;
+        }
+        try {
+            completer.set(this.callable.call());
+        } catch (Exception e) {
+            // A failing callable fails the future instead of throwing to whoever invoked
+            // run().
+            completer.setException(e);
+        } catch (Error e) {
+            // The slot is already empty, so no later run() could settle the future. Fail it
+            // first to release anyone waiting for the result, then let the error reach whoever
+            // invoked run() as well.
+            completer.setException(e);
+            throw e;
         }
     }
 
